Dropping a chosen credit today means either wiping the whole checkout or resetting its amount, offset and selected position separately, where one is easily missed. Let callers record or drop a credit choice as one unit, leaving coupons, weights and other order data untouched.

A credit choice lives in three static fields: CREDIT, CREDIT_OFFSET and CREDIT_SELECT_POSITION. They only make sense together, yet clear() resets them at separate points, mixed in with coupon, weight and submission state. The only shared reset is therefore the full one. CreditsActivity assigns the amount, the offset and the position itself, so the knowledge of what makes up a credit choice is spread between that screen and this class. A caller that zeroes the amount but forgets the position leaves a selection that no longer matches any credit.

I want two static methods beside clear(): setCredit, which takes the credit, offset and position and stores all three, and clearCredit, which passes 0, 0 and -1 to it. Those are exactly the values clear() already restores, so clear() can call clearCredit and the empty credit state is spelled out once. I considered a parameter on clear() that limits what it resets, but that would blur a method whose meaning is simply "reset everything". Wrapping the fields in a credit object would break code that reads and writes them directly, so they stay as they are and existing assignments keep working.

Take CREDIT at 50, CREDIT_OFFSET at 5, CREDIT_SELECT_POSITION at 2 and COUPON at "ABC". Under the present code clear() gives 0, 0 and -1, but COUPON becomes "" as well. With the new method, clearCredit() gives the same 0, 0 and -1 while COUPON stays "ABC". Calling clear() still ends with the three credit values reset and the coupon empty. The offset and position are merely reset a little earlier within it, and nothing there reads them in between.

setCredit does no range checking, because direct assignment does none either and the holder has no list to check a position against. A test should pin down that setCredit(50, 5, 2) fills all three fields, that clearCredit() resets them without touching COUPON or VOUCHER_CODES, and that clear() still resets the credit along with the rest.

@@ -95,18 +95,33 @@
 		 OrderDataHolder.BOOL_OFFSET = true;
 		 OrderDataHolder.BOOL_IS_TELNEDOR = false;
 		 OrderDataHolder.DELIVERY_METHOD = "";
-		 OrderDataHolder.CREDIT = 0;
+		 clearCredit();
 		 OrderDataHolder.COUPON = "";
 		 OrderDataHolder.CHECKOUT_TYPE = "";
 		ITEM_COUNT = 0;
 		TOTAL_WEIGHT = 0;
 		POST_CODE = "";
-		CREDIT_OFFSET = 0;
 		COUPON_AND_VOUCHER = "";
 		VOUCHER_CODES.clear();
 		COM_WEIGHT_LIST.clear();
 		COM_CHECK_OUT_SUBMISSION = null;
-		CREDIT_SELECT_POSITION = -1;
 
 	}
+
+	/**
+	 * Records a credit choice as a unit: its amount, its offset and its selected position.
+	 */
+	public static void setCredit(int credit, int offset, int position){
+		CREDIT = credit;
+		CREDIT_OFFSET = offset;
+		CREDIT_SELECT_POSITION = position;
+	}
+
+	/**
+	 * Drops only the credit choice and leaves the rest of the checkout state alone.
+	 * clear() resets the credit through this method too.
+	 */
+	public static void clearCredit(){
+		setCredit(0, 0, -1);
+	}
 }
